A picture passed to showImage is a poor stand-in for the camera. It reaches the callback exactly once and never appears on the preview surface. Its shape is distorted when it exceeds the video size, and it is lost if the video size is set or changed afterwards.

While a picture is set and capture is running, it should keep arriving at the requested capture rate and show on the preview. The whole picture should be fitted to the video, enlarged if small, centred on black with its proportions kept, and should survive size changes. Passing null should still return to the camera.

The Javadoc on showImage promises a still picture in place of the camera until the next one, but the body only does a single upload and a single callback. It stores the bitmap in image, uploads it if videoWidth is above zero, and calls onFrameAvailable once. After that, as the comments there say, camera frames are dropped and the picture is not sent again. Whoever consumes the output therefore sees one frame and then silence for as long as the picture is set.

That silence matters because CameraCapture implements the callback and offers its own showImage, so the texture probably ends up feeding an encoder. A video stream that receives one frame and then nothing tends to stall or look frozen to the far end. The camera path ends each frame with the callback followed by drawPreview. The picture path stops at the callback, so the preview surface goes on showing whatever camera frame it had last.

Ordering is the second gap. If the picture is set while videoWidth is still zero, nothing is uploaded, and updateVideoSize ends with filterGroup.onInit without looking at image. A change of size while a picture is up has the same hole: createCamFrameBuff makes a new output texture and the picture is never put into it. In both cases camera frames are being dropped too, so nothing comes out at all.

The third gap is geometry. The scaling caps each axis on its own with Math.min. Take an 800x1200 portrait picture and a 1280x720 video: the present lines produce an 800x720 bitmap, which squashes the height and leaves the width alone. That bitmap then goes into a 1280x720 texture that loadTexture rewrites in place, so the remaining 480 columns probably keep whatever the last camera frame left there.

I want the picture to behave like a source, so I split the job in two. One step lays the picture out and uploads it into the output texture, and it is needed only when the picture or the size changes. The other step hands the output texture on, and it repeats. The texture keeps its content between repeats because drawFrame returns before the copy and filter passes while image is set, so repeating costs a callback and a preview draw rather than a new upload.

For the layout I compose a bitmap of exactly the video size: fill it black, compute the largest centred rectangle with the picture's proportions, and draw into that with filtering. The 800x1200 example first tries width 1280, which gives height 1920. That exceeds 720, so it falls back to height 720 and width 480. The rectangle then runs from 400 to 880 across and 0 to 720 down. A 1920x1080 picture gives 1280x720 and fills the frame, the same size it gets today.

Small pictures change as well. At present 640x360 is uploaded unscaled because neither axis exceeds the video, so it covers only part of the texture. With the fit it becomes 1280x720. I considered leaving small pictures at their own size and merely centring them, but a stand-in that fills the frame is the more useful default, and one rule for every size is easier to explain. An extremely thin picture could round to zero on one axis, so I keep each side at one pixel or more.

For the repetition I could resend the texture whenever a camera frame arrives, since drawFrame already runs then. That ties the picture to a camera that is still delivering, and a still picture is most wanted precisely when the camera may be paused or unavailable. A delayed task on the same handler does not depend on it. The interval comes from fps, so 30 gives 33 milliseconds and 25 gives 40, and a rate below one is treated as one so the division is safe.

The task reschedules itself only after it has done its work, so a slow callback stretches the interval instead of piling up messages. It sends only when capturing is true and a video size exists, which matches the rule camera frames follow in drawFrame. The immediate send from showImage stays unconditional as soon as there is a size, since that is what a caller gets now. With capture off the task merely ticks over, so startCapture needs no extra work and the picture begins flowing within one interval.

Replacing a picture has to cancel the pending repeat before starting a new one, otherwise two chains would run and double the rate. Passing null cancels it as well and clears image, after which the next camera frame passes the check in drawFrame. All of this runs on the handler thread, so no locking is needed around image or the task.

Redrawing on a size change means holding the caller's bitmap and reading it later, which the present code never does once the upload is over. A caller that recycles its bitmap after it was shown is fine today and must not bring the thread down on the next resize. If the bitmap is already recycled when the layout runs, I draw only the black background. Keeping a private copy would avoid that black frame, but it would double the memory for every picture to cover a rare case. The composed bitmap is mine, so I recycle it straight after the upload.

Release needs care because a repeat may already be due when it runs. I clear image and remove the pending task right after the log line, before the frame buffers go. Should the task still get a turn, it finds no picture and returns without scheduling again. The shared step that calls the callback and then drawPreview serves both the camera and the picture, and drawPreview already returns early when there is no preview surface.

I leave two things alone. The picture still bypasses the filters, as it does now, and it is not counted by drawFpsMeter, whose comment says it reflects processed frames. One thing has to be checked on a device: the preview draws the output texture with the same coordinates it uses for camera frames, and an uploaded bitmap may be the other way up from a rendered frame. The orientation handed to the callback is the one it already gets, so I do not want to alter it on a guess.

A test should pin down the rectangle first, with 800x1200, 1920x1080 and 640x360 against 1280x720. Beyond that, an instrumented test can set a picture before any video size, start capture, set the size and expect repeated callbacks with that size. It should then change the size and expect the new one, pass null and expect the repeats to stop, and release with a repeat pending and expect no further callback.

@@ -11,6 +11,10 @@
 package com.ixvivel.android.medialib.videocapture;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.GLES11Ext;
@@ -34,6 +38,8 @@
  * The camera's GL side, on its own thread: the camera draws into a SurfaceTexture; each frame is
  * copied from the external texture into a 2D frame buffer, run through the filters into the output
  * frame buffer, handed to the callback (texture, size, context) and drawn on the preview surface.
+ * A still picture can stand in for the camera: it is put into the output texture once and then
+ * handed out from there at the capture rate.
  */
 public class CameraTextureDelegate implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -80,6 +86,16 @@
     private int cameraId;
     private boolean capturing;
     private Bitmap image;
+    /**
+     * Sends the still picture again and queues itself for the next time. At most one is pending:
+     * showImage takes the old one off the handler before it queues another.
+     */
+    private final Runnable stillFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatStill();
+        }
+    };
 
     /**
      * The thread starts here and initGl is the first task queued on it, so every later posted task
@@ -224,6 +240,9 @@
                 // size, e.g. 1280x720 after 640x480.
                 filterGroup.onDestroy();
                 filterGroup.onInit(width, height);
+                // The new output texture is empty, so a picture being shown is laid out again for
+                // this size; stillFrameTask then sends it.
+                uploadStill();
             }
         });
     }
@@ -287,36 +306,31 @@
         });
     }
 
-    /** Sends a still picture in place of the camera until the next one (null: the camera again). */
+    /**
+     * Sends a still picture in place of the camera until the next one (null: the camera again).
+     * The whole picture is fitted into the video, centred on black, and while capturing it is
+     * repeated at the capture rate. It is read again when the video size changes, so a bitmap
+     * recycled before then leaves only the black.
+     */
     public void showImage(final Bitmap bitmap) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(stillFrameTask);
                 // A non-null image makes drawFrame drop camera frames; null lets them through
                 // again.
                 image = bitmap;
-                // Without a video size the output texture does not exist yet, so nothing is
-                // uploaded or sent.
-                if (image != null && videoWidth > 0) {
-                    offScreen.mEglBase.makeCurrent();
-                    Bitmap frame = image;
-                    // Each axis is capped on its own, so the aspect ratio can change: 1920x1080
-                    // into a 1280x720 video becomes 1280x720, while 800x1200 becomes 800x720. The
-                    // result must fit because loadTexture rewrites the existing texture in place.
-                    if (frame.getWidth() > videoWidth || frame.getHeight() > videoHeight) {
-                        frame = Bitmap.createScaledBitmap(frame, Math.min(frame.getWidth(), videoWidth),
-                                Math.min(frame.getHeight(), videoHeight), true);
-                    }
-                    GlUtil.loadTexture(frame, outputTexture[0]);
-                    // Only the scaled copy is recycled; the caller's bitmap stays intact and is
-                    // still held by image.
-                    if (frame != image) {
-                        frame.recycle();
-                    }
-                    // One callback per showImage call; the image is not sent again on later camera
-                    // frames.
-                    callback.onFrameAvailable(outputTexture[0], videoWidth, videoHeight, offScreen.mEglBase.getContext());
+                if (image == null) {
+                    return;
                 }
+                // Without a video size the output texture does not exist yet; updateVideoSize
+                // uploads the picture once it does.
+                if (videoWidth > 0) {
+                    uploadStill();
+                    // The first send does not wait for startCapture; the repeats do.
+                    deliverOutput();
+                }
+                handler.postDelayed(stillFrameTask, stillIntervalMs());
             }
         });
     }
@@ -373,10 +387,73 @@
         // Frames are counted only after the filters run, so getDrawFrameRate reflects processed
         // frames, not camera deliveries.
         drawFpsMeter.count();
+        deliverOutput();
+    }
+
+    /** Hands the output texture, a camera frame or the still picture, to the callback and preview. */
+    private void deliverOutput() {
         // The output texture goes out with the off-screen context so a context sharing it can read
         // the texture.
         callback.onFrameAvailable(outputTexture[0], videoWidth, videoHeight, offScreen.mEglBase.getContext());
         drawPreview();
+    }
+
+    private void repeatStill() {
+        if (image == null) {
+            return;
+        }
+        // The same conditions as for camera frames. The texture still holds the picture, because
+        // drawFrame does not draw into it while an image is set.
+        if (capturing && videoWidth > 0) {
+            offScreen.mEglBase.makeCurrent();
+            deliverOutput();
+        }
+        // Queued only after the work is done, so a slow callback cannot make repeats pile up.
+        handler.postDelayed(stillFrameTask, stillIntervalMs());
+    }
+
+    private long stillIntervalMs() {
+        return 1000 / Math.max(fps, 1);
+    }
+
+    /** Lays the still picture out at the video size and puts it into the output texture. */
+    private void uploadStill() {
+        if (image == null || videoWidth == 0) {
+            return;
+        }
+        offScreen.mEglBase.makeCurrent();
+        // loadTexture rewrites the existing texture in place, so the bitmap has exactly the video
+        // size and nothing of an earlier frame is left around the picture.
+        Bitmap frame = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // The caller may have recycled its bitmap since showImage; drawing it would throw.
+        if (!image.isRecycled()) {
+            canvas.drawBitmap(image, null, fitInVideo(image.getWidth(), image.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        GlUtil.loadTexture(frame, outputTexture[0]);
+        // Only the laid-out copy is recycled; the caller's bitmap stays intact.
+        frame.recycle();
+    }
+
+    /**
+     * The largest centred area of the video with the given proportions: for a 1280x720 video,
+     * 1920x1080 fills it, while 800x1200 becomes 480x720 with 400 black columns on each side.
+     */
+    private Rect fitInVideo(int width, int height) {
+        int fitWidth = videoWidth;
+        int fitHeight = height * videoWidth / width;
+        if (fitHeight > videoHeight) {
+            fitHeight = videoHeight;
+            fitWidth = width * videoHeight / height;
+        }
+        // A very thin picture still gets one pixel on its short side.
+        fitWidth = Math.max(fitWidth, 1);
+        fitHeight = Math.max(fitHeight, 1);
+        int left = (videoWidth - fitWidth) / 2;
+        int top = (videoHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     private void drawPreview() {
@@ -419,6 +496,9 @@
         // exists, then the SurfaceTexture and both EGL contexts are released, and quitSafely stops
         // the looper after tasks already due have run.
         ZLog.d("CameraTextureDelegate", "release");
+        // With the picture gone, a repeat that is already due finds nothing to send.
+        image = null;
+        handler.removeCallbacks(stillFrameTask);
         capturing = false;
         filterGroup.onDestroy();
         deleteFrameBuffers();
